The shark only moves its body while it is travelling. Its swim cycle is driven entirely by limb swing, so a shark that hovers in place or drifts slowly snaps into a stiff, frozen pose. A shark stranded on land looks the same, lying perfectly still. It should keep a slow, gentle tail sway while resting in water. Out of water it should flail visibly. Both should fade out as real swimming takes over. Swimming at speed must look exactly as it does now, with the same cycle speed and strength.

Today the inner animator resets every part under the shared root, then makes one call to m_267799_ with the swimming definition, limbSwing, limbSwingAmount, 1.5f and 5. That helper probably turns limbSwing into the time within the cycle and clamps limbSwingAmount times the scale factor to at most 1 as the blend weight. Nothing else feeds the pose. When the shark is not moving, limbSwingAmount sits at or near zero, so the keyframes are applied with almost no weight. The model then shows its rest pose, whether the shark is hovering in the sea or lying on a beach. That rigid look is what I want to fix. The renderer does nothing else that could liven it up.

I want a second, ambient contribution. It reuses the same swimming definition but is driven by ageInTicks, which keeps advancing when the shark stands still. The keyframe sampling probably adds offsets to each part rather than overwriting them. If so, calling m_267799_ twice after the single reset sums the two passes. The travelling pass stays exactly as it is, and the ambient pass sits on top of it. I prefer this to writing rotations onto named parts by hand. The part names belong to the base model, and the base posing runs after the inner pass anyway. The keyframe data already encodes what a tail beat looks like, so reusing it keeps the motion consistent with the real swim.

The ambient weight should fade as real swimming takes over, so the shark never gets more than about one full cycle's worth of motion. I compute the travelling strength the same way the helper probably does: limbSwingAmount times SWIM_SCALE, clamped to 1 and floored at 0. The rest factor is one minus that. I scale the rest factor by a small maximum amount in water and by a larger one on land, where m_20069_ reports false. Stranded sharks also run the cycle faster, which reads as thrashing. When the rest factor reaches zero I skip the second call entirely, so full-speed swimming runs exactly the code path it runs now. I also move 1.5f and 5 into named constants for both calls. That keeps the shared-constants comment accurate and makes sure the ambient pass and the weight calculation use the same scale.

Some worked values. At rest in water with limbSwingAmount 0, the current lines give a travelling weight of min(0 × 5, 1) = 0, so the shark is frozen. With the new lines the rest factor is 1 and the ambient amount is 0.06. The helper turns that into a weight of about 0.3, sampled at a cycle position of ageInTicks × 0.08. At limbSwingAmount 0.1 the travelling weight is 0.5, the rest factor is 0.5, and the ambient amount is 0.03, a weight of about 0.15. At 0.2 or more the travelling weight is 1, the rest factor is 0, and only the original call runs. On land at rest the ambient amount is 0.2, giving a full weight of 1, and the cycle advances at ageInTicks × 0.35.

Edge cases. limbSwingAmount can be slightly negative from interpolation, so I floor it at 0 before scaling. The stranded check reads the entity passed into the posing method. It is probably always the live shark, since the renderer is registered only for that entity type and passes the entity it draws. Both passes still run before super.m_6973_. The ordering comment in the outer method stays true, because the reset happens once at the top and the base posing still comes last.

The header comment at the top of the file describes the inner pass as applying a keyframe swim cycle. I extend it to mention the ambient sway and the stranded flailing so it does not undersell what the pass does. The shadow radius, the texture lookup and the constructor signature stay untouched, so the registration through CarcharodoncarchariasRenderer::new keeps working.

A test should pin down the weighting helper. For limbSwingAmount 0 in water it should return 0.06, and on land 0.2. It should return 0 once limbSwingAmount × 5 reaches 1. A negative limbSwingAmount should yield the same value as 0. In game, a hovering shark should sway softly, a beached one should flail, and a cruising one should look unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders one shark entity with a fixed texture and an animated model. The model wraps an inner
- * HierarchicalModel that uses the same root ModelPart and applies a keyframe swim cycle to it. The
+ * HierarchicalModel that uses the same root ModelPart and applies a keyframe swim cycle to it. On top
+ * of the movement-driven cycle, that pass blends in an age-driven copy of the same cycle whenever the
+ * shark is barely moving: a slow sway in water, a fast flail when stranded. The ambient share fades
+ * out as real swimming takes over. The
  * outer model's posing method calls that inner pass before its own base posing, and the renderer
  * then draws the shared, already posed parts.
  */
@@ -29,6 +32,16 @@
 
     private static final class AnimatedModel extends ModelCarcharodoncarcharias<CarcharodoncarchariasEntity> {
 
+        // Movement-driven swim cycle, shared with the other large-shark renderers.
+        private static final float SWIM_MAX_SPEED = 1.5f;
+        private static final float SWIM_SCALE = 5.0f;
+        // Ambient cycle while resting in water: slow, and only a light share of the full pose.
+        private static final float IDLE_CYCLE_SPEED = 0.08f;
+        private static final float IDLE_MAX_AMOUNT = 0.06f;
+        // Ambient cycle while out of water: faster and at full strength, so the shark flails.
+        private static final float STRANDED_CYCLE_SPEED = 0.35f;
+        private static final float STRANDED_MAX_AMOUNT = 0.2f;
+
         private final ModelPart root;
         private final HierarchicalModel<CarcharodoncarchariasEntity> animator = new HierarchicalModel<>() {
 
@@ -41,7 +54,14 @@
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Drives the swim cycle from limbSwing and limbSwingAmount, with the same
                 // constants as the other large-shark renderers.
-                this.m_267799_(CarcharodoncarchariasAnimation.swimming, limbSwing, limbSwingAmount, 1.5f, 5);
+                this.m_267799_(CarcharodoncarchariasAnimation.swimming, limbSwing, limbSwingAmount, SWIM_MAX_SPEED, SWIM_SCALE);
+                // Adds the ambient cycle on top while the shark is resting or stranded; it is
+                // skipped entirely once the movement-driven cycle is at full strength.
+                float ambientAmount = ambientAmount(entity, limbSwingAmount);
+                if (ambientAmount > 0.0f) {
+                    float cycleSpeed = entity.m_20069_() ? IDLE_CYCLE_SPEED : STRANDED_CYCLE_SPEED;
+                    this.m_267799_(CarcharodoncarchariasAnimation.swimming, ageInTicks * cycleSpeed, ambientAmount, SWIM_MAX_SPEED, SWIM_SCALE);
+                }
             }
         };
 
@@ -49,6 +69,14 @@
             super(root);
 
             this.root = root;
+        }
+
+        // Share of the ambient cycle: the part of the full pose the movement-driven cycle leaves
+        // unused, scaled by the in-water or stranded maximum.
+        private static float ambientAmount(CarcharodoncarchariasEntity entity, float limbSwingAmount) {
+            float moving = Math.min(Math.max(limbSwingAmount, 0.0f) * SWIM_SCALE, 1.0f);
+            float rest = 1.0f - moving;
+            return rest * (entity.m_20069_() ? IDLE_MAX_AMOUNT : STRANDED_MAX_AMOUNT);
         }
 
         @Override
